When a location lists several structures and the one picked for a slot cannot be loaded, the run builder logs a warning and leaves the slot empty, even if the location's other structures are fine. One bad entry therefore leaves random holes in the map. A slot should stay empty only when none of its location's structures can be loaded. Otherwise it should get one of the working ones, still chosen by the run's seed. Each missing structure tried should still be warned about, and a pick that loads first time must remain the same pick as today.

placeLocation draws one index from def.structures(), asks ContentRegistry.template for that structure, and if the result is empty it warns and returns. That return comes before the slot position is even computed, so nothing is built there. The other entries in the list are never looked at, although any of them is an equally valid choice for the same location.

The cause is that a single draw is treated as the final word. The list is a set of alternatives, but the code handles a failed alternative as a failed location. For a location with structures a and b where a is missing, roughly half of its slots come out empty, and which half depends on the layout seed. That makes the fault awkward to recognise: one seed looks fine and the next has a gap, with only a warning to connect them.

What I want is to keep drawing among the entries not yet ruled out until one loads or none remain. I put this in a private helper, pickTemplate, which returns the loaded template or an empty Optional. placeLocation keeps its shape: it still gets an Optional and still returns when it is empty. The only difference there is what empty means, namely that every listed structure was tried and failed.

The first draw has to stay as it is. The helper starts from a copy of the list in the same order and calls random.nextInt with the full size, so when the first pick loads there is exactly one draw with the same bound and the same result as now. Take structures a, b, c, all present, and a draw of 1: the present code picks b, and so does the new code, with the random left in the same state. Seeds for healthy content therefore keep their picks.

Now take the same list with a missing and a draw of 0. Today a is chosen, the warning names a, and the slot stays empty. With the helper, a is chosen, the same warning is logged, a is taken out, and the next draw is nextInt(2) over b and c. If that gives 1, the slot gets c. If c were missing as well, it would be warned about too and b would be the only candidate left.

I considered filtering the list down to loadable structures before drawing. That would look up every structure for every slot, even when nothing is wrong, and it would warn about entries that were never going to be used. It would also shrink the bound of the first draw whenever an entry is missing, so a slot that today draws a working structure could get a different one. Stepping to the next entry in the list after a failure would avoid the second draw, but it would favour whichever structure happens to sit behind the broken one. Drawing again among the rest keeps the choice even.

Duplicates need care. A list may name the same structure twice, probably to make it more likely. If I removed only the drawn entry, a list of a, a, b with a missing could pick a again, look it up again and log the same warning twice for one slot. Removing every entry equal to the failed one avoids that, while repeated entries of the remaining structures keep their weight. It also guarantees that the loop ends, since each failed round removes at least one entry.

Picks are removed from a copy, never from def.structures() itself. The definition comes from the content and is probably shared between runs, so shrinking its list would at best leak one run's failures into the next, and at worst throw if the list is immutable. For an empty list the loop body never runs and the helper returns empty without a warning.

The redraw does use the same seeded random, so once a structure is missing, later slots see a shifted sequence. The result is still repeatable for the same seed and the same content, which is all the comment in the constructor promises, but I extend that comment so nobody is surprised when restoring a structure changes other slots. The opening comment of the file also gains the fallback rule. The retries happen inside the slot's own task, and expeditions and the editor preview construct the builder with the same arguments as before.

A test should pin four cases. With all structures present, a fixed seed gives the same pick as a single nextInt over the list. With one of several missing, the slot is filled by one of the others whatever the seed. With all of them missing, no location is added and each distinct structure is warned about once. With a missing structure listed twice, it is looked up only once per slot.

@@ -2,7 +2,9 @@
  * Builds a planned layout into a map instance, one queued task at a time, and fills a RunState
  * that is handed to the completion callback. The constructor queues the tasks in a fixed order:
  * light the layout's graces, place one structure per slot fill, add field bosses, then place
- * map-authored markers. step drains the queue until the deadline passes. Each task runs whole, so
+ * map-authored markers. A slot whose picked structure is missing falls back to the location's
+ * other structures, and stays empty only when none of them can be loaded.
+ * step drains the queue until the deadline passes. Each task runs whole, so
  * a slow placement can overrun its slice. progress reports the share of queued tasks already run.
  * cancel empties the queue, so the next step reports the job as done.
  */
@@ -11,6 +13,7 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
 import java.util.Optional;
@@ -72,7 +75,9 @@
         this.content = content;
         this.onDone = onDone;
         // Seeded from the layout seed, so the same seed and content repeat the same structure
-        // picks and template randomness.
+        // picks and template randomness. A missing structure costs an extra draw in pickTemplate,
+        // which shifts everything drawn after it, so restoring that structure can also change
+        // later slots.
         this.random = RandomSource.create(LayoutPlanner.scramble(layout.seed() + 1L));
         run.setOwner(instance.owner());
         tasks.add(this::lightGraces);
@@ -134,11 +139,9 @@
             return;
         }
         LocationDef def = found.get();
-        // A uniform pick from the location's structure list, drawn from the seeded random.
-        ResourceLocation chosen = def.structures().get(random.nextInt(def.structures().size()));
-        Optional<StructureTemplate> template = ContentRegistry.template(level, chosen);
+        Optional<StructureTemplate> template = pickTemplate(def);
         if (template.isEmpty()) {
-            LOGGER.warn("SoulLeveling: location {} uses missing structure {}", def.id(), chosen);
+            // None of the location's structures exist. pickTemplate has warned about each of them.
             return;
         }
         // yOffset shifts the target for the template's anchor up from the marker, or down if
@@ -151,6 +154,30 @@
         run.add(new LocationInstance(run.nextIndex(), LocationInstance.Kind.LOCATION,
                 def.displayName(), def.icon(), def.size(), slot, def.activationRadius(),
                 def.clearReward(), placed.points(), placed.gracesOnClear()));
+    }
+
+    /**
+     * Loads a random structure of the location. The pick is uniform over the structure list and
+     * drawn from the seeded random. A structure that cannot be loaded is warned about and ruled
+     * out, and the pick is repeated among the rest. Empty when no structure is left.
+     */
+    private Optional<StructureTemplate> pickTemplate(LocationDef def) {
+        // A copy, because failed picks are taken out and the definition must keep its full list.
+        List<ResourceLocation> candidates = new ArrayList<>(def.structures());
+        while (!candidates.isEmpty()) {
+            // The first round draws over the full list in its authored order, so content without
+            // missing structures always uses exactly one draw here.
+            ResourceLocation chosen = candidates.get(random.nextInt(candidates.size()));
+            Optional<StructureTemplate> template = ContentRegistry.template(level, chosen);
+            if (template.isPresent()) {
+                return template;
+            }
+            LOGGER.warn("SoulLeveling: location {} uses missing structure {}", def.id(), chosen);
+            // The list may name a structure more than once. Dropping every copy keeps a missing
+            // one from being tried and warned about again for the same slot.
+            candidates.removeIf(chosen::equals);
+        }
+        return Optional.empty();
     }
 
     /** A boss in the open needs no structure: it becomes a location with a single boss spawn point. */
